All reader threads for one IP share a single cache client, but each of them destroys that client when it stops. If one thread ends early, for example because its processing loop fails, it tears the client down while its sibling threads are still reading through it. When an IP is retired, the same client is also destroyed once per thread instead of once. The client should be destroyed exactly once, only after the last thread using it has stopped. Existing ways of constructing and starting the reader must keep working unchanged.

In createReadThread the task builds one VikaCacheClient per IP with createClient. It then starts readThreadCountEachMcq McqProcessThreads and hands every one of them that same client instance. The comment there says so directly: all threads for one IP share the single client.

The teardown does not match that sharing. In McqProcessThread.run, the finally block sleeps for elegantCloseInterval and then calls cacheClient.destroy() unconditionally whenever the client is non-null. Each thread does this for itself. The only coordination is a synchronized block on the client. The comment above it admits that every thread sharing the client destroys it, and the lock only stops those calls from overlapping.

That leads to two concrete failures. Take readThreadCountEachMcq = 3 and an IP 10.0.0.1, with threads A, B and C on one client. Suppose A's processMsg returns or throws early while B and C keep looping. A's finally block sleeps for elegantCloseInterval and then destroys the client, and B and C keep using a destroyed client. The second failure happens on a normal retirement through destroyReadThread, where all three flags are raised. Three threads then call destroy() on the same client one after another. The first call does the real work, and the other two are redundant calls on an already destroyed object that may log errors or misbehave, depending on the driver. Neither outcome is what the elegant-close sleep is meant to give.

The fix I want is reference counting per shared client. Each client gets a counter of the threads still using it. A stopping thread decrements it, and only the thread that brings it to zero calls destroy(). In the same example, the counter goes 3 → 2 when A stops, and nothing is destroyed, so B and C keep a live client. When B and C later stop, it goes 2 → 1 → 0, and only the third decrement triggers one destroy(). On a full retirement the result is the same: one destroy, performed by whichever thread happens to finish last.

I considered alternatives that the code itself suggests. One is to create a client per thread inside the loop, so each thread owns what it destroys. That changes connection usage, from one connection per IP to readThreadCountEachMcq connections per IP. It also changes what getCacheClient returns across siblings, which is a larger behavioural shift than a teardown fix should make. Another is to move the destroy out of the threads and into destroyReadThread. But that method only raises flags and returns at once. It has no way to know when the threads actually finish, and it would not cover a thread that dies on its own. A counter owned jointly by the threads handles both paths, because the decision sits where the knowledge is: in the last thread's finally block.

The counter's starting value matters. If it started at zero and each thread incremented it on start, a thread whose processMsg returns immediately could decrement to zero before the next sibling is even constructed. It would then destroy the client that the next thread is about to receive. So I create an AtomicInteger initialised to readThreadCountEachMcq in createReadThread, right after createClient and before the loop starts any thread. With that, no early exit can reach zero while siblings are still pending. AtomicInteger comes from java.util.concurrent.atomic, next to the AtomicBoolean the file already imports, so it needs one new import line.

Passing the counter to the thread requires a new constructor argument. I keep the existing three-argument McqProcessThread constructor and make it delegate with a fresh counter of 1. A thread built that way behaves as it does today: it is the sole user and destroys its client on exit. The new four-argument constructor takes the shared counter, and createReadThread uses it. The field is final, because the counter belongs to the group the thread was created in.

Inside run, the finally block keeps the sleep for elegantCloseInterval first, so the timing of each thread's shutdown is unchanged. After the sleep it decrements the counter. The decrement happens whether or not cacheClient is null, so the bookkeeping stays consistent. destroy() is called only when the client is non-null and the decrement returned zero. The error logging around destroy stays exactly as it is. The stop log line is still printed by every thread. Since at most one thread now destroys a given client, the synchronized block no longer has anything to serialize, and its comment would become false. I drop the lock and rewrite the comment to say that only the last user destroys the client.

Comments need mending in three places. The file header says each thread waits elegantCloseInterval before destroying the client. It should now say that the last thread of the group sharing a client destroys it. The createReadThread comment should mention the counter that travels with the shared client and why it starts at the full thread count. The field gets a short Javadoc in the style of the one on interrupted.

Some edge cases stay as they are. If readThreadCountEachMcq is 0, no thread starts, the counter starts at 0, and the client is never destroyed. That matches today, where no thread exists to destroy it either. A negative count already fails in the ArrayList constructor. If t.start() fails partway through the loop, the count never reaches zero and the client leaks. Today the already-started threads would destroy it, possibly more than once. I accept this, because thread start failure is exceptional and the counter errs on the safe side of never killing a client that something may still use. setCacheClient can still swap a thread's client, and the counter then simply governs whichever client that thread holds when it stops. That is the same ownership rule applied to the replacement.

Callers are unaffected. The test builds a McqProcessClient, calls startReading, and walks getTasks, getReadThreads and the thread lists. None of those signatures change, and the maps and lists hold the same objects as before. onConfigChange and destroyReadThread are untouched, and the only difference they will observe is that retirement of an IP now ends in a single destroy.

A test should pin down both failure paths. The first is a handler whose processing ends for one thread of a group. After elegantCloseInterval, the shared client must still be usable by the remaining threads, and it must not have been destroyed. The second is a config change that drops an IP whose group has several threads. After all of them stop, destroy must have been called exactly once on their client. A third case is worth covering too: a thread built with the old three-argument constructor should still destroy its own client when it exits.

@@ -4,8 +4,8 @@
  * "host:port" entry. Each task resolves its host through configManager, creates one client and
  * readThreadCountEachMcq daemon McqProcessThreads per IP, and registers itself so later IP changes
  * add or retire threads. Each thread passes its client and its stop flag to processMsg, then waits
- * elegantCloseInterval before destroying the client. Subclasses must override handleMsq, because
- * the default here always throws.
+ * elegantCloseInterval on exit; the last of the threads sharing a client destroys that client,
+ * exactly once. Subclasses must override handleMsq, because the default here always throws.
  */
 package com.talvodex.api.commons.mcq;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class McqProcessClient extends AbstractMcqProcess {
     /**
@@ -113,16 +114,20 @@
         private List<McqProcessThread> createReadThread(String ip, int port) {
             ApiLogger.info(processorName + " createReadThread, serverPort={" + serverPort
                     + "},ip={" + ip + "}");
-            // All threads for one IP share the single client created below.
+            // All threads for one IP share the single client created below, together with a
+            // counter of the threads still using it; only the last thread to stop destroys it.
             List<McqProcessThread> list = new ArrayList<McqProcessThread>(readThreadCountEachMcq);
             VikaCacheClient client = createClient(ip, port, config);
+            // The counter starts at the full thread count before any thread runs, so a thread
+            // that stops at once cannot bring it to zero while its siblings are still being built.
+            AtomicInteger clientUsers = new AtomicInteger(readThreadCountEachMcq);
             for (int i = 0; i < readThreadCountEachMcq; i++) {
                 // processorId is a shared counter, so names such as "thread_5_mq_<ip>:1234" stay
                 // unique across processors.
                 McqProcessThread t =
                         new McqProcessThread("thread_" +
                                 McqUtil.processorId.incrementAndGet() + "_mq_" + ip + ":" + port,
-                                serverPort, client);
+                                serverPort, client, clientUsers);
                 // Daemon threads do not keep the JVM running at shutdown.
                 t.setDaemon(true);
                 t.start();
@@ -184,11 +189,23 @@
          * thread reads it.
          */
         private AtomicBoolean interrupted = new AtomicBoolean(false);
+        /**
+         * Counts the threads still using cacheClient. It is shared by every thread built on the
+         * same client, and the thread that brings it to zero destroys the client.
+         */
+        private final AtomicInteger clientUsers;
 
         public McqProcessThread(String name, String serverPort, VikaCacheClient cacheClient) {
+            // A thread built this way is the only user of its client.
+            this(name, serverPort, cacheClient, new AtomicInteger(1));
+        }
+
+        public McqProcessThread(String name, String serverPort, VikaCacheClient cacheClient,
+                AtomicInteger clientUsers) {
             super(name);
             this.serverPort = serverPort;
             this.cacheClient = cacheClient;
+            this.clientUsers = clientUsers;
         }
 
         @Override
@@ -205,18 +222,17 @@
                 } catch (Exception e) {
                 }
                 // 等待一段时间后再销毁cacheClient
-                if (cacheClient != null) {
-                    // Every thread sharing this client destroys it on exit, so locking on the
-                    // client serializes those calls.
-                    synchronized (cacheClient) {
-                        try {
-                            cacheClient.destroy();
-                        } catch (Exception e) {
-                            ApiLogger.error(
-                                    processorName + " destroy cacheClient error, serverPort={"
-                                            + serverPort + "},ip={"
-                                            + cacheClient.getServerPort().split(":")[0] + "}", e);
-                        }
+                // Only the last thread still using the shared client destroys it, so sibling
+                // threads never lose their client early and destroy runs once per client.
+                int remainingUsers = clientUsers.decrementAndGet();
+                if (cacheClient != null && remainingUsers == 0) {
+                    try {
+                        cacheClient.destroy();
+                    } catch (Exception e) {
+                        ApiLogger.error(
+                                processorName + " destroy cacheClient error, serverPort={"
+                                        + serverPort + "},ip={"
+                                        + cacheClient.getServerPort().split(":")[0] + "}", e);
                     }
                 }
                 ApiLogger.info(processorName + ": Thread " +
